Once the feed has been scrolled to the very end, every further scroll to the bottom still asks the server for posts after the same last post id. Each of those calls flashes the progress indicator and comes back with nothing. The presenter should remember that a next-page request came back empty and stop asking for more pages until the user refreshes the feed. A refresh may bring in newer posts, so it should allow paging again. This avoids pointless network calls and the flicker at the end of the list.

Today `loadNextPage` always shows progress and subscribes to `getFilteredPosts(latestPostId, friendsTab)`. The results go through the shared `onFeedLoaded`. That method moves `latestPostId` forward only when the page is non-empty, so an empty page leaves the cursor where it was. The presenter keeps no record that the server had nothing more to give. The fragment calls `loadNextPage` whenever the list needs more items, so once the end is reached every later call repeats the identical request. Each one shows and hides progress for nothing.

A concrete case: the cursor is 57 and a next-page load returns an empty list. Under the present lines, the next scroll calls `view.showProgress()` and `getFilteredPosts(57, friendsTab)` again, and it does so every time after that. Under the new lines, the empty answer sets a flag. The following `loadNextPage` logs that the end was reached after 57 and returns before touching the view or the store. After `refreshFeed` the flag is clear again, and the next `loadNextPage` asks for posts after 57, or after the new last id if the refresh brought posts.

The missing piece is knowing which request an empty page answers. `onFeedLoaded` serves both `refreshFeed` and `loadNextPage`. An empty refresh means the feed is empty from the top, not that we have paged past the last post. That case also never moves the cursor. I give `onFeedLoaded` a boolean saying whether the page came from a next-page load. The refresh subscriber passes false and the next-page subscriber passes true. Only a next-page result that is empty sets the end flag. The method is private, so changing its signature affects no caller.

I considered using the page size to detect a short last page, which would save one more round trip. The presenter does not know the page size the store uses, though. An empty result is the only signal these lines can trust. I also considered resetting `latestPostId` in `refreshFeed`. The field comment states that the refresh does not reset it, and changing how the cursor behaves is a separate decision, so I leave it alone. Resetting only the end flag on refresh is enough. A refresh can bring newer posts, and if it does, `onFeedLoaded` moves the cursor to the last of them, so paging has something new to ask for.

The flag is a plain package-visible `boolean` next to `latestPostId`, in the same style. It is not boxed like `friendsTab`, so it cannot cause a null unboxing. It starts false, so a brand-new presenter pages exactly as before. `stop` only clears the disposables and leaves the flag alone. Being at the end of the feed is still true after the screen comes back, and a refresh is the natural way to start over.

The order of effects has a quirk. Suppose a next-page request is in flight when `refreshFeed` clears the flag, and that request then comes back empty. It sets the flag again. That answer was still accurate, because it asked for posts after the same cursor that the refresh did not reset, so I accept it. The existing branches in `onFeedLoaded` are unchanged. An empty friends-tab page is still appended, an empty page elsewhere is still added or refreshed according to `view.isRefreshing()`, and the cursor logic is untouched. The new check runs right after `view.hideProgress()`, so progress is still hidden first.

Comments need to follow the behaviour. The class header describes `loadNextPage` as fetching posts after `latestPostId`, so it should also say that paging stops after an empty next page until a refresh. The new field gets a doc comment stating when it is set and who clears it.

A test should pin down several cases. After a next-page emission of an empty list, a second `loadNextPage` makes no store call and no `showProgress` call. An empty emission from `getPosts` during a refresh does not block paging. A `refreshFeed` after the end was reached lets the following `loadNextPage` call `getFilteredPosts` again with the current cursor. A non-empty next page leaves paging enabled and moves the cursor to the last post's id as it does today.

@@ -2,7 +2,8 @@
  * Drives a social feed screen by loading post pages from SocialStore on an io thread and handing
  * them to FeedView on the Android main thread. refreshFeed fetches the first page, and
  * loadNextPage fetches the posts after latestPostId; both send results through onFeedLoaded, which
- * moves that cursor forward and either replaces or appends the list. start shows the composer for
+ * moves that cursor forward and either replaces or appends the list. Once a next-page load comes
+ * back empty, loadNextPage stops asking for more until refreshFeed is called. start shows the composer for
  * the signed-in account and clears the feed when there is no account name. Every subscription goes
  * into the shared CompositeDisposable, so stop cancels any load still in flight.
  */
@@ -34,6 +35,11 @@
      * at 0, and refreshFeed does not reset it.
      */
     long latestPostId = 0;
+    /**
+     * Set once a next-page load returns no posts, meaning nothing exists after latestPostId;
+     * loadNextPage does nothing while it is set, and refreshFeed clears it.
+     */
+    boolean reachedEnd = false;
 
     FeedPresenter(FeedContract.FeedView view, SocialStore feedRepository, AccountStore sessionStore,
                   AnalyticsStore analyticsTracker, Boolean friendsTab, FeedEvent screenNameProvider,
@@ -64,6 +70,8 @@
 
     public void refreshFeed() {
         timber.log.Timber.d("retrieving fresh post for friendsTab ? "+friendsTab);
+        // A refresh may bring newer posts, so paging is allowed again.
+        reachedEnd = false;
         // A progress indicator appears only if the view reports it is refreshing, so a silent
         // reload shows none.
         if(view.isRefreshing()){
@@ -78,7 +86,7 @@
                     @Override
                     public void onNext(List<SocialPostContent> posts) {
                         timber.log.Timber.d("feed list size received "+posts.size());
-                        onFeedLoaded(posts);
+                        onFeedLoaded(posts, false);
                     }
 
                     @Override
@@ -96,6 +104,11 @@
     }
 
     public void loadNextPage(){
+        // An earlier next-page load came back empty, so asking again would return the same nothing.
+        if(reachedEnd){
+            timber.log.Timber.d("end of feed reached after "+latestPostId+" for friendsTab ? "+friendsTab);
+            return;
+        }
         timber.log.Timber.d("retrieving post id after "+latestPostId+" for friendsTab ? "+friendsTab);
         view.showProgress();
         // Asks for posts after the cursor set by the last onFeedLoaded; before any post has
@@ -106,7 +119,7 @@
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<SocialPostContent>>() {
                     @Override
                     public void onNext(List<SocialPostContent> posts) {
-                        onFeedLoaded(posts);
+                        onFeedLoaded(posts, true);
                     }
 
                     @Override
@@ -160,8 +173,13 @@
         view.showSuggestedUserView(show);
     }
 
-    private void onFeedLoaded(List<SocialPostContent> socialPostContents) {
+    private void onFeedLoaded(List<SocialPostContent> socialPostContents, boolean nextPage) {
         view.hideProgress();
+        // Only an empty answer to a next-page request marks the end; an empty refresh does not.
+        if(nextPage && socialPostContents.isEmpty()){
+            reachedEnd = true;
+            timber.log.Timber.d("no posts after "+latestPostId+", paging stopped");
+        }
         // An empty page on the friends tab is always appended and never replaces the list, and
         // latestPostId stays unchanged.
         if(socialPostContents.isEmpty() && friendsTab){
